The count badge on home app entries takes its size from whatever it showed before. When an item view is reused, "7" can sit in a badge sized for "99+", "99+" can be squeezed into one sized for "7", and an entry with no count can leave the badge with no width. The badge should be a square that fits its current text, from its first appearance instead of half a second later.

After choosing the text, the present code posts a Runnable with a 500 ms delay that reads the laid-out width and height of todoCountTv and stretches the shorter side with setWidth or setHeight. On a TextView those calls set both the minimum and the maximum for that dimension, so they pin it to an exact value. Nothing here releases the pin, and item views are reused, so the next entry bound to the same view starts from a badge already fixed for another text. The Runnable is also posted when the count is zero or less and the badge stays hidden.

Take a badge whose natural size is 60 by 40 pixels for "99+" and 24 by 40 for "7". A fresh view bound with 150 gets setHeight(60) and becomes 60 by 60. Reused for a count of 7, its height is still 60 and its width is 24, so setWidth(60) runs and the single digit sits in a badge half as large again as it should be. In the other order, 7 pins the width to 40, and a later "99+" that needs 60 has to wrap or be cut off. With a count of 0 on a view never laid out, both sides read 0, the height >= width branch runs, and setWidth(0) leaves the next real count with no width until another delayed pass.

I want sizing to depend only on the text being shown, so I put showing, filling and sizing the badge into one helper that only the two visible branches call. It first sets the minimum width and height to 0, measures the badge without constraints, and uses the larger side as the new minimum for both. For the sizes above, 150 gives 60 by 60 and 7 then gives 40 by 40 on the same view, whichever comes first. A count of 0 never reaches the helper, so it cannot shape a hidden badge. Since only minimums are set, no maximum is left behind to squeeze a longer text.

Keeping the delayed Runnable and just resetting the size before it would be a smaller step, but two quick binds of one view would still leave two callbacks pending, and the older one could read sizes from before the new layout. It would also keep the visible jump from an oblong to a square. Measuring during the bind removes both, and the cost is one measure of a tiny TextView per visible badge. One thing still has to be checked: the badge's layout size is probably wrap_content, since setWidth and setHeight would have little effect otherwise, and the unconstrained measure relies on the same thing.

The thresholds and texts stay as they are: above 99 shows "99+", 1 to 99 shows the number. A test should bind one view holder with 150, then 7, then 150 again, lay it out each time, and expect a square that matches a fresh view for the same count. A second case should bind 0 first and then 7, and expect a badge of normal size straight after the first layout, with no waiting. The category list builds its own instance of this adapter and gets the same sizing without any change on its side.

@@ -41,25 +41,10 @@
             // Counts above 99 show "99+", so 150 shows "99+" and 7 shows "7"; a count of zero or
             // less keeps the badge hidden.
             if (cornerMarkNum > 99) {
-                todoCountTv.setVisibility(View.VISIBLE);
-                todoCountTv.setText("99+");
+                showBadge(todoCountTv, "99+");
             } else if (cornerMarkNum > 0) {
-                todoCountTv.setVisibility(View.VISIBLE);
-                todoCountTv.setText(String.valueOf(cornerMarkNum));
+                showBadge(todoCountTv, String.valueOf(cornerMarkNum));
             }
-            // size 控制
-            todoCountTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int width = todoCountTv.getWidth();
-                    int height = todoCountTv.getHeight();
-                    if (height >= width) {
-                        todoCountTv.setWidth(height);
-                    } else {
-                        todoCountTv.setHeight(width);
-                    }
-                }
-            }, 500);
         } else {
             if (TextUtils.isEmpty(item.getIcon())) {
                 ImageUtils.displayAppDefault(mContext, (ImageView) helper.getView(R.id.icon), 15, 15);
@@ -72,6 +57,20 @@
         }
     }
 
+    private void showBadge(TextView badge, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        // size 控制: clear the minimums left by an earlier bind of this view, so that the
+        // measured size is that of the current text alone, then make the badge a square.
+        badge.setMinWidth(0);
+        badge.setMinHeight(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(unspecified, unspecified);
+        int side = Math.max(badge.getMeasuredWidth(), badge.getMeasuredHeight());
+        badge.setMinWidth(side);
+        badge.setMinHeight(side);
+    }
+
     public void updateTodoCount(int todoCount) {
         // An unchanged count returns early, so repeated calls with the same value cause no rebind.
         if (this.todoCount == todoCount) return;
